When a spelling question is built on incomplete data, such as a word without the spelling being asked for, without its kana data, or a question without a target kind, the screen dies with a bare null pointer error. Nothing tells us which word is at fault. These failures should be illegal-state errors that name the word and what is missing. Complete questions must behave as before.

Three null assertions guard the data of a spelling question. `rightAnswerText` picks the hiragana or the katakana of the word and ends in `answerText!!`, while `configSpellByQuestion` applies `!!` to `question_data.kanaData` and to `question.targetKind`. Each throws a `NullPointerException` without a message, so the stack trace gives a line but not the word. That is the part that matters, because the cause is most likely one bad entry in the word data, and whoever fixes it has to find that entry.

I replace the three assertions with `checkNotNull` and a message. It fails on exactly the same values as `!!`, but throws an `IllegalStateException`, which suits a question that is in an unusable state. The messages identify the word by its `romaji`, which `configSpellByQuestion` already reads for its label. Falling back to the other spelling, or to an empty string, would be worse: the user would be asked for an answer that does not fit the question, and the bad entry would stay hidden.

Take a word with romaji "neko", a null hiragana and a target kind of `HIRAGANA`. Today, reading `rightAnswerText` gives a `NullPointerException` with no text. Afterwards it gives an `IllegalStateException` reading "Cannot build the answer for word 'neko': its hiragana is missing". With the target kind `KATAKANA` and the katakana "ネコ", the property returns "ネコ" both before and after, even though the hiragana is null, since only the chosen spelling is checked.

The message has to name the spelling that was really looked up. Any target other than `HIRAGANA` selects the katakana, so printing `question.targetKind` could mislead, for instance with a `ROMAJI` target. I therefore keep the result of the comparison in one local and use it for both the choice and the message. In `configSpellByQuestion` the locals `data` and `target` only carry the assertions, as the label code reads `question_data` and `question` directly. I keep both checks, because dropping them would let broken questions get further than they do now, but the locals can go. If the romaji is null as well, the message shows 'null' for the word, which still says which field is missing. An empty spelling is not null, so it passes as it does today; whether it should be rejected is a separate question.

The visible difference for other code is the exception type, so a handler that catches `NullPointerException` specifically would no longer match; I think that is unlikely, but it should be checked. `MemoControlActivity` creates the fragment through `newInstance`, and since `rightAnswerText` is lazy, a missing spelling still surfaces on first use and not at creation. Tests should pin down the exception type and the word in the message for each of the three missing values, and that a katakana question accepts a word whose hiragana is null.

@@ -95,16 +95,22 @@
     private val result: MutableList<Char> = mutableListOf()
     /**
      * Picks the word's hiragana when the target kind is HIRAGANA and its katakana for any other
-     * target, computed once on first use; the chosen spelling must be non-null.
+     * target, computed once on first use. Throws an IllegalStateException naming the word when the
+     * chosen spelling is missing.
      */
     val rightAnswerText: String by lazy {
         val question_data = question.questionData as Word
-        val answerText = if (question.targetKind == LangKind.HIRAGANA){
+        val isHiragana = question.targetKind == LangKind.HIRAGANA
+        val answerText = if (isHiragana){
             question_data.hiragana
         } else {
             question_data.katakana
         }
-        answerText!!
+        checkNotNull(answerText) {
+            // Names the spelling that was looked up, which is katakana for any other target kind.
+            val spelling = if (isHiragana) "hiragana" else "katakana"
+            "Cannot build the answer for word '${question_data.romaji}': its $spelling is missing"
+        }
     }
     /**
      * Taps in order; each SpellAnswer pairs the tapped adapter position with its character so the
@@ -317,13 +323,20 @@
 
     /**
      * Shows the word in the source kind with that kind's description and sets the input hint to
-     * the target kind; for other kinds the label or hint is left as laid out.
+     * the target kind; for other kinds the label or hint is left as laid out. Throws an
+     * IllegalStateException naming the word when its kana data or the target kind is missing.
      */
     private fun configSpellByQuestion(question: Question){
         val question_data = question.questionData as Word
-        val data = question_data.kanaData!!
-
-        val target = question.targetKind!!
+
+        // The labels do not use the kana data, but a question without it is incomplete and is
+        // rejected before anything is shown.
+        checkNotNull(question_data.kanaData) {
+            "Cannot show the question for word '${question_data.romaji}': its kana data is missing"
+        }
+        checkNotNull(question.targetKind) {
+            "Cannot show the question for word '${question_data.romaji}': its target kind is missing"
+        }
 
         when (question.sourceKind) {
             LangKind.ROMAJI -> {
